The test handset records which texts and images a frame draws, but not where they go. Tests can check that a score or an image appears. They cannot check that it is in the right place, that two items share a spot, or that something is drawn twice. Layout mistakes such as a label drawn at the wrong row, or an image painted twice in one frame, go unnoticed.

For each item the last frame drew, tests should be able to ask where it was drawn, which items were drawn at a given point, and how many times it was drawn. Existing checks must behave exactly as before.

The handset helper paints the battle screen one frame at a time into a `Recorder`, a `Graphics` subclass. Its `drawString` and `drawImage` overrides append the text or image to the package-visible `drawn` list and then forward the call to a real off-screen graphics of 128 by 144. `frame()` clears `drawn` before each paint, so the list always holds what the last frame drew. `drew(String)` is a plain `contains` check.

The coordinates and anchor of every draw pass through those two overrides, and the helper throws them away. That is why a test can only ask "was this text drawn", never "was it drawn here". Tests already use the helper to look for a score string or to check that a money image is absent. The obvious next question about a game screen is whether the item sits where it belongs. The recorder already sits on the path where the answer flows by.

I plan to keep a second list, `places`, next to `drawn`. Each entry holds an `int[]` of x, y and anchor, at the same index as the item it belongs to. Both overrides go through one small `note` method in `Recorder` that appends to both lists, so the two cannot drift apart inside the recorder. `frame()` clears `places` along with `drawn`, so it describes the last frame in the same way `drawn` does.

Another approach would be to change `drawn` itself to hold small records of item and position. That would break callers. One test loops over `handset.drawn` as plain objects, and another checks `handset.drawn.contains(screen.moneyImage1)`, which only works while the list holds the images themselves. A parallel private list leaves `drawn` exactly as it is today, element for element.

I also considered starting to record `drawChar`, which the recorder forwards today without noting. That would add single-character strings to `drawn` and change what the existing loop over it sees. It also answers a different question, so I leave `drawChar` alone.

There are three queries. `where(item)` returns x, y and anchor of the first time the last frame drew that item, or null if it did not. It hands back a clone so a test cannot alter the record. `drawnAt(x, y)` lists, in drawing order, every text and image whose point was exactly x, y. `drewAt(item, x, y)` is the yes-or-no form of that, and matches whatever the anchor was. `times(item)` counts how often the item appears in the last frame, which catches an image or label painted twice.

Matching uses `equals`. For strings, that is the same notion `drew` uses through `contains`. For images, it is presumably identity, which is what a test wants when it holds a reference like `screen.moneyImage1`. `where`, `drewAt` and `times` take `Object`, so images and texts go through the same calls.

Here is an example. Suppose a frame calls `drawString("1000", 100, 2, 24)` and then `drawImage(moneyImage1, 64, 72, 3)`. Today `drawn` ends up as the string and the image, and `drew("1000")` is true. After the change, `drawn` is exactly the same. `where("1000")` gives 100, 2 and 24. `drawnAt(64, 72)` gives a list holding only the image. `drewAt("1000", 100, 2)` is true, while `drewAt("1000", 100, 3)` is false. `times("1000")` is 1. If the same frame drew "1000" again at 10, 2, `times` becomes 2, and `where` still reports the first place, 100, 2, because it follows `indexOf`.

Some edge cases. The positions are the arguments exactly as the screen passed them. Any translation the screen sets on the graphics is probably handled by the base class and is not folded in, and the anchor is not resolved into a top-left corner. Tests compare against the numbers the painting code uses, which is what a maintainer reading that code expects. Draws that fall outside the clip are still recorded, just as `drawn` records them today. A frame that throws partway through leaves both lists holding what was drawn up to that point.

`drawn` stays a public-in-package mutable list. A test that adds to it or removes from it by hand would misalign it with `places`. To keep a mistake like that from crashing with an index error, the position queries walk only over indices both lists have, and `where` returns null when the item's index has no place. No current caller writes to `drawn`; the callers only read it.

Nothing else in the file has to change. `tap` and `until` both paint through `frame()`, so after them the positions describe the last frame, as `drawn` does. `drew` keeps its signature and behaviour. The class comment and the recorder's comment now say that positions are noted as well, so they stay true.

A test for this should paint the menu or play frame and check three things: `where` of a known label returns the coordinates the painting code uses for it, `drawnAt` at a point nobody draws to is empty, and `times` of an item drawn once per frame is 1. It should also check that after another `frame()` the earlier positions are gone, which pins down the clearing in `frame()`.

@@ -13,27 +13,34 @@
 /**
  * Starts GameMIDlet in MicroEmulator without a window, on the game's device, as the handset
  * does. The screen's frame thread is then stopped and the test paints frame by frame, noting what
- * each frame draws.
+ * each frame draws and where.
  */
 final class Handset {
     final GameMIDlet midlet;
     final BattleScreen screen;
     /** The texts and images the last frame drew. */
     final List<Object> drawn = new ArrayList<Object>();
+    /** Where the last frame drew each entry of drawn, at the same index: x, y and anchor as passed. */
+    private final List<int[]> places = new ArrayList<int[]>();
 
-    /** Paints into an off-screen image of the screen's size and notes texts and images. */
+    /** Paints into an off-screen image of the screen's size and notes texts and images and where they go. */
     private final Graphics recorder;
 
     private final class Recorder extends Graphics {
         private final Graphics real = Image.createImage(128, 144).getGraphics();
 
+        private void note(Object item, int x, int y, int anchor) {
+            drawn.add(item);
+            places.add(new int[] {x, y, anchor});
+        }
+
         public void drawString(String text, int x, int y, int anchor) {
-            drawn.add(text);
+            note(text, x, y, anchor);
             real.drawString(text, x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
-            drawn.add(image);
+            note(image, x, y, anchor);
             real.drawImage(image, x, y, anchor);
         }
 
@@ -81,6 +88,7 @@
     void frame() {
         GameScreen.frameCounter = (byte) ((GameScreen.frameCounter + 1) % 120);
         drawn.clear();
+        places.clear();
         screen.paint(recorder);
     }
 
@@ -118,4 +126,45 @@
     boolean drew(String text) {
         return drawn.contains(text);
     }
+
+    /**
+     * Where the last frame first drew the text or image: x, y and anchor as the screen passed them,
+     * or null if it did not draw it.
+     */
+    int[] where(Object item) {
+        int index = drawn.indexOf(item);
+        if (index < 0 || index >= places.size()) {
+            return null;
+        }
+        return places.get(index).clone();
+    }
+
+    /** The texts and images the last frame drew with their anchor point at x, y, in drawing order. */
+    List<Object> drawnAt(int x, int y) {
+        List<Object> found = new ArrayList<Object>();
+        int count = Math.min(drawn.size(), places.size());
+        for (int i = 0; i < count; i++) {
+            int[] place = places.get(i);
+            if (place[0] == x && place[1] == y) {
+                found.add(drawn.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the last frame drew the text or image with its anchor point at x, y. */
+    boolean drewAt(Object item, int x, int y) {
+        return drawnAt(x, y).contains(item);
+    }
+
+    /** How many times the last frame drew the text or image. */
+    int times(Object item) {
+        int count = 0;
+        for (Object each : drawn) {
+            if (item.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
